When the square is recreated from saved state, for example after rotation or after the process is brought back, the page in the content area is kept but the rest of the screen is not. The tab row jumps back to "留言" while the old page still shows. Tapping "留言" then counts as a reselect and does nothing. The publish bar and category row are not set for the kept page, and the blogger category falls back to "我的". The tab row, both bars and the chosen blogger category should come back matching the page that is kept.

Today initViews adds the eight tabs before it attaches the listener, so the first tab's automatic selection loads nothing. It then adds the local "我的" category selected and starts the server request. At the end it calls showPage(0) only when contentView has no fragment. That last check exists so that a restored child page is not thrown away. It is the only part of the fragment that respects a restore, though. Nothing remembers which main tab was showing or which blogger category the kept page was built with.

Take a restore where the user was on 博主 with a server category, say "A", chosen. The child manager brings back the blogger page with classifyName "A". The main row is rebuilt from scratch, so index 0 ("留言") is selected. showPage is skipped, so neither publishBar nor classifyTabs visibility is set, and they stay at whatever the layout gives them, probably not what page 6 needs. Tapping "留言" goes to onTabReselected, which is empty, so the user cannot get to the messages without first picking another tab. When the server list arrives, its own isSelect choice wins. If some category comes selected, onTabSelected fires and showPage rebuilds page 0, the messages, because the main row sits on index 0, so "A" is lost and the kept page is replaced anyway.

The fix is to remember two things across the save: the index of the page in contentView and the category name the blogger page was last built with. showPage is the single place where both become known. The index is i, and the name is the text read in the i == 6 branch. So I keep a currentTab and a classifyName field, set them in showPage, write them in onSaveInstanceState and read them back in onCreate. Storing them from showPage rather than reading the tab rows at save time also works when the view is already gone, since the fields live on the fragment and not on binding.

In initViews I then select the remembered tab right after the tabs are added and before the listener is attached. Like the automatic selection of tab 0, this loads nothing. When contentView is empty, showPage(start) runs as showPage(0) did. When it is kept, only the bars have to follow. So I move the two setVisibility lines out of showPage into a small showBars(i) and call that for the kept case. showPage keeps calling it, so its visible behaviour does not change. The comment that explained the visibility moves with the lines, and the comment about the first tab's selection is reworded because it now also covers the remembered tab.

For the categories, the kept page already shows classifyName, so the row only has to agree with it, without rebuilding anything. addClassify now checks whether contentView kept its page (keepClassify), whether a name is remembered, and whether this is not the first tab. If all hold, a tab is selected only when its text equals classifyName, and the server's isSelect is ignored. That selection must not reach showPage, so a quietSelect flag is set around addTab and onTabSelected returns early while it is set. The first tab is excluded so that "我的" still starts selected. showPage(6) reads getSelectedTabPosition and would fail on a row with no selection. Once the remembered tab arrives, it takes the selection from "我的" through the normal TabLayout mechanics.

I considered selecting the remembered category normally and letting the rebuild happen. That replaces the restored blogger page with a fresh instance, which loses its scroll position and defeats the point of keeping the page. I also considered removing and re-adding the listener around the selection. The listener is a local in initViews, and a flag is simpler and clearer than turning it into a field.

keepClassify is computed from the same findFragmentById check, but earlier in initViews, before "我的" and the server list are added, because addClassify needs it. The final branch then uses that boolean instead of repeating the lookup. On a fresh start keepClassify is false, currentTab is -1 so start is 0, and classifyName is null. addClassify then takes classify.isSelect as before, and a server category that arrives selected still rebuilds the current page, as the existing comment on onTabSelected says. Fresh runs behave exactly as they do now.

For the restore example, the lines as they stand give main tab 0 highlighted, unset bars, "我的" selected, and a possible rebuild when the server list arrives. With the new lines, onCreate reads currentTab 6 and classifyName "A". Tab 6 is selected silently, showBars(6) hides the publish bar and shows the category row, and the kept page stays. When the list arrives, the tab "A" is added selected without firing, and any other server tab is added unselected even if its isSelect is true. Tapping "留言" is now a real selection and shows the messages.

A second example is a restore while the messages were showing. currentTab is 0, so tab 0 is selected as before, showBars(0) shows the publish bar and hides the category row, and the kept MessageFragment stays. classifyName is null unless the blogger page was opened earlier. In that case the row follows the last shown category, which matches what showPage(6) will read if the user goes there next.

There are some edge cases. If the server list no longer contains the remembered name, nothing matches and the row stays on "我的", while the kept page still shows the old name until the next category tap. That is acceptable and no worse than today. If the remembered name is "我的", no server tab is selected and "我的" keeps the selection. A saved index outside 0 to TABS.length - 1, or the default -1, falls back to 0. The keys are local to the saved Bundle and not to anything a server or stored data relies on. The fields are private and the public releaseBean and loadingDialog that the publish listener and message callback use are untouched. MainActivity still constructs the fragment with no arguments. onCreate calls super first, which the base class probably relies on.

A test should recreate the fragment after selecting 博主 and a server category. It should then check that the main row's selected position is 6, that classifyTabs is visible and publishBar gone, and that the BloggerMoreFragment in contentView is the same instance with the same classifyName after the category list loads. A fresh-start test should still find a MessageFragment with the publish bar visible, as the existing tests expect.

@@ -40,27 +40,60 @@
      * the bloggers.
      */
     private static final String[] TABS = {"留言", "推荐", "动态", "话题", "写真", "收藏", "博主", "更新"};
+    /** Keys under which the shown page and the blogger category survive a state restore. */
+    private static final String KEY_TAB = "squareTab";
+    private static final String KEY_CLASSIFY = "squareClassify";
 
     public final ReleaseTopicBean releaseBean = new ReleaseTopicBean();
     public Dialog loadingDialog;
+    /** Index of the page in contentView, or -1 before the first page is shown. */
+    private int currentTab = -1;
+    /** Category name the blogger page was last built with, or null if it never was. */
+    private String classifyName;
+    /** True when contentView kept its page, so the category row has to follow that page. */
+    private boolean keepClassify;
+    /** Set while a kept category is selected, so that selection rebuilds no page. */
+    private boolean quietSelect;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_square;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB, -1);
+            classifyName = savedInstanceState.getString(KEY_CLASSIFY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+        outState.putString(KEY_CLASSIFY, classifyName);
     }
 
     @Override
     public void initViews() {
         loadingDialog = new ProgressBarDialog(getActivity());
         binding.btnPublish.setOnClickListener(new SquarePublishListener(this));
-        // Tabs are added before the listener is attached, so the first tab's automatic selection
-        // loads nothing; the check below shows page 0 instead.
+        // Tabs are added before the listener is attached, so neither the first tab's automatic
+        // selection nor the selection of a remembered tab loads anything; the check below shows
+        // that page instead.
         for (String title : TABS) {
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title));
         }
+        int start = currentTab >= 0 && currentTab < TABS.length ? currentTab : 0;
+        binding.tabLayout.getTabAt(start).select();
         TabLayout.OnTabSelectedListener onTab = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (quietSelect) {
+                    return;
+                }
                 // Uses the main row's selected position, not the tab passed in. A category tap
                 // therefore reloads the current page, and a server category that arrives selected
                 // rebuilds whichever page is showing.
@@ -78,13 +111,18 @@
         binding.tabLayout.addOnTabSelectedListener(onTab);
         // Added before the category listener is attached, so selecting "我的" fires nothing. It
         // starts selected, which gives the blogger page a category name from the start.
+        // After a state restore, the child manager already holds the restored page, and that
+        // page is kept; the category row then follows it instead of the server's choice.
+        keepClassify = getChildFragmentManager().findFragmentById(R.id.contentView) != null;
         addClassify(new BloggerClassifyBean("我的", true));
         binding.classifyTabs.addOnTabSelectedListener(onTab);
         loadClassify();
-        // Shows the first page only when contentView is empty; after a state restore, the child
-        // manager already holds the restored page, and that page is kept.
-        if (getChildFragmentManager().findFragmentById(R.id.contentView) == null) {
-            showPage(0);
+        // Shows the remembered page, or the first, only when contentView is empty; a kept page
+        // only needs the bars set for it.
+        if (keepClassify) {
+            showBars(start);
+        } else {
+            showPage(start);
         }
     }
 
@@ -107,10 +145,11 @@
         } else if (i == 5) {
             page = new GayFavoriteGridFragment();
         } else if (i == 6) {
-            // Reads the selected category's text, which is "我的" until another is chosen, and
-            // passes it as classifyName.
+            // Reads the selected category's text, which is "我的" until another is chosen,
+            // remembers it and passes it as classifyName.
             TabLayout.Tab classify = binding.classifyTabs.getTabAt(binding.classifyTabs.getSelectedTabPosition());
-            args.putString("classifyName", classify.getText().toString());
+            classifyName = classify.getText().toString();
+            args.putString("classifyName", classifyName);
             page = new BloggerMoreFragment();
         } else {
             page = new RenewFragment();
@@ -120,12 +159,19 @@
         if (!args.isEmpty()) {
             page.setArguments(args);
         }
-        // Both rows follow the index, e.g. i = 6 hides the publish bar and shows the category row,
-        // while i = 0 does the reverse.
+        currentTab = i;
+        showBars(i);
+        // replace swaps in a new page instance on every selection and removes the previous one.
+        getChildFragmentManager().beginTransaction().replace(R.id.contentView, page).commit();
+    }
+
+    /**
+     * Both rows follow the index, e.g. i = 6 hides the publish bar and shows the category row,
+     * while i = 0 does the reverse.
+     */
+    private void showBars(int i) {
         binding.publishBar.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
         binding.classifyTabs.setVisibility(i == 6 ? View.VISIBLE : View.GONE);
-        // replace swaps in a new page instance on every selection and removes the previous one.
-        getChildFragmentManager().beginTransaction().replace(R.id.contentView, page).commit();
     }
 
     private void loadClassify() {
@@ -146,8 +192,17 @@
     }
 
     private void addClassify(BloggerClassifyBean classify) {
-        // The second argument selects the new tab when isSelect is true; once the listener is
-        // attached, that selection rebuilds the current page.
-        binding.classifyTabs.addTab(binding.classifyTabs.newTab().setText(classify.classifyName), classify.isSelect);
+        // The new tab is selected when isSelect is true; once the listener is attached, that
+        // selection rebuilds the current page. When contentView kept its page, a later tab is
+        // selected only if it is the category that page was built with, and quietly, since the
+        // kept page already shows it. The first tab keeps its own isSelect.
+        boolean select = classify.isSelect;
+        boolean kept = keepClassify && classifyName != null && binding.classifyTabs.getTabCount() > 0;
+        if (kept) {
+            select = classifyName.equals(classify.classifyName);
+        }
+        quietSelect = kept && select;
+        binding.classifyTabs.addTab(binding.classifyTabs.newTab().setText(classify.classifyName), select);
+        quietSelect = false;
     }
 }
